The photo picker can only hand back one photo per visit. Every pick closes the screen at once, so building a slideshow of several photos means reopening the gallery once per photo, and the gallery reloads each time. Callers should be able to ask for a number of photos with an optional int extra named "count". The screen should stay open until that many have been picked, then return them all, in pick order, as a string list extra named "paths". Pressing Back part-way should return whatever was already picked instead of discarding it. Callers that pass no count must see exactly today's behaviour.

Today `setPath` is the only way a result leaves this screen. `GalleryView` calls it with the chosen path, and `setPath` builds a fresh Intent carrying that path as the "path" extra. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Each pick therefore ends the activity. Nothing in the class remembers earlier picks, because there is no field for them, and no caller can say it wants more than one.

The main screen starts this activity with `startActivityForResult` and a plain Intent with no extras. That call must keep working unchanged. So the new behaviour has to be opt-in, and the default has to reproduce the current single-pick flow exactly. I read an int extra "count" from the launching Intent, defaulting to 1. Zero or a negative value is meaningless, so `Math.max(1, ...)` clamps it to 1. The extra names are public constants, `EXTRA_COUNT` and `EXTRA_PATHS`, so callers can refer to them instead of retyping strings.

Picks are collected in an `ArrayList<String>` field. `setPath` adds the incoming path and returns early while the list is shorter than the wanted count. Once the count is reached it delivers the result and finishes. Result building moves into a small private `deliverResult` helper, because Back also needs it. The helper still puts "path" on the Intent, using the most recently picked path, and also adds the full list under "paths" with `putStringArrayListExtra`. With a count of 1, the list holds exactly the one path passed to `setPath`. So "path" carries the same value it does today, and the extra "paths" entry is harmless to a caller that never reads it.

I considered a few other routes. `GalleryView` could be made multi-select, or the activity could return after every pick and let the caller relaunch it. The first means reworking an adapter shared with the photo layouts. The second is the awkward loop this change is meant to remove. Keeping the accumulation in the activity needs nothing new from `GalleryView`: it keeps calling `setPath` exactly as before, and the activity decides when it has enough.

Back needs care. `onKeyDown` currently has two paths for Back. If an ad is ready, it shows the ad, calls `finish()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, which finishes the activity through the default handling. Either way no result is set, so the caller gets the activity's default cancelled result. That is right when nothing was picked. When a multi-pick is half done, though, dropping the photos already chosen would be surprising. So if the list is non-empty, I call `deliverResult()` before either branch runs. `setResult` only records the result, so both existing exits still close the screen as they do now. The ad behaviour and the key consumption stay exactly as they are. With an empty list, nothing changes.

Rotation and process recreation would otherwise wipe the partial selection, because the list lives in an instance field. I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` carries it, and fall back to the empty list the field already starts with. The wanted count needs no saving, since it is re-read from `getIntent()`, which survives recreation.

The static `finish` flag and the `onResume` refresh are left alone. `onResume` still calls `mGalleryPhoto.refresh()`, and `finish()` when the flag is -1. If the flag closes the screen mid-selection, no result is set, exactly as today. That path is driven from elsewhere and is probably meant as a hard close, so I don't attach picks to it.

Duplicate picks are kept. If the user taps the same photo twice while collecting three, the list holds it twice. A slideshow may legitimately repeat a frame, and deduplicating would quietly change the count a caller asked for.

Two examples show the difference. With no "count" extra, a tap on "/sdcard/a.jpg" today returns RESULT_OK with path "/sdcard/a.jpg" and closes. Afterwards it returns RESULT_OK with path "/sdcard/a.jpg" and paths ["/sdcard/a.jpg"], and still closes on that first tap. With count 3, taps on a, b and c today would close after a, returning only a. Afterwards the screen stays open after a and b, and closes after c with path c and paths [a, b, c]. If the user presses Back after a and b, today that is a cancelled result. Afterwards it is RESULT_OK with path b and paths [a, b].

The file header comment says the screen returns the chosen path as the "path" extra and closes. That becomes incomplete, so I rewrite it to describe the count extra, the "paths" list, and the Back behaviour. The Back comment in `onKeyDown` stays true, and I add a line above the new check explaining it. The new import is `java.util.ArrayList`. Everything else used, Intent extras and Bundle string-list methods, comes from classes the file already imports.

A test should cover several cases. Launching with no extras and feeding one path must give RESULT_OK, the same "path", and a finishing activity. Launching with count 3 must leave the activity open after two `setPath` calls and finish after the third, with "paths" in pick order. Back after a partial selection must give RESULT_OK with the partial list. Back with nothing picked must still give the cancelled default. A count of 0 must behave like 1. The existing test that checks the launched component's class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker that lets GalleryView fill the photo layouts and the horizontal list.
- * GalleryView reports the chosen path back through setPath. The screen then returns that path as
- * the "path" extra with RESULT_OK and closes. The static finish flag lets this screen close itself
- * on resume when the flag is -1.
+ * GalleryView reports each chosen path back through setPath. The caller may ask for several photos
+ * with the optional int extra "count" (default 1). Once that many are picked, the screen returns
+ * RESULT_OK with all of them, in pick order, as the "paths" string list extra, plus the last one as
+ * the "path" extra, and closes. Back after a partial selection returns what was picked so far.
+ * The static finish flag lets this screen close itself on resume when the flag is -1.
  */
 package com.lorvibex.slideshowanimation;
 
@@ -22,12 +24,25 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+
 public class GalleryActivity extends Activity implements SetImagePath
 {
 	private HListView mBottomListView;
 	private GalleryView mGalleryPhoto;
 	private LinearLayout mLinearLayoutGalleryPhotos;
 	private LinearLayout mLinearNext;
+	/**
+	 * Optional int extra: how many photos to collect before returning. Defaults to 1.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	/**
+	 * String list extra in the result holding every picked path in pick order.
+	 */
+	public static final String EXTRA_PATHS = "paths";
+	private static final String STATE_PICKED = "picked";
+	private int mWantedCount = 1;
+	private ArrayList<String> mPickedPaths = new ArrayList<String>();
 	/**
 	 * Static, so its value outlives any single instance of this screen.
 	 */
@@ -49,6 +64,14 @@
 		// first resume.
 		finish = 0;
 
+		mWantedCount = Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1));
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+			if (picked != null)
+				mPickedPaths = picked;
+		}
+
 		Tracker tracker = ((ApplicationController) getApplication()).getTracker();
 		tracker.setScreenName("GalleryActivity");
 		// Send a screen view.
@@ -67,6 +90,9 @@
 		// the default Back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Photos already picked are handed back rather than dropped.
+			if (!mPickedPaths.isEmpty())
+				deliverResult();
 			if (AdMobManager.isReady(getApplication()))
 			{
 				AdMobManager.show();
@@ -88,12 +114,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, mPickedPaths);
+	}
+
+	@Override
 	public void setPath(String path)
 	{
-
-		Intent intent = new Intent();
-		intent.putExtra("path", path);
-		setResult(RESULT_OK, intent);
+		mPickedPaths.add(path);
+		if (mPickedPaths.size() < mWantedCount)
+			return;
+		deliverResult();
 		finish();
 	}
+
+	private void deliverResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("path", mPickedPaths.get(mPickedPaths.size() - 1));
+		intent.putStringArrayListExtra(EXTRA_PATHS, mPickedPaths);
+		setResult(RESULT_OK, intent);
+	}
 }
